Striking with the SCP-008 syringe always hands the attacker an empty syringe, even when no filled syringe was taken from them. A creative-mode player loses the filled syringe they are holding. If no filled syringe can be found in the inventory, the player still receives a free empty one. The swap should only happen when a filled syringe is really used up. Creative players should keep their inventory exactly as it is.

When the target is one of the listed kinds and the attacker is a player, two independent steps run. The first builds a stack of SCP_008_SYRINGE and asks `clearOrCountMatchingItems` to remove at most one matching item from the inventory and crafting grid. The second always builds a one-item SYRINGE stack and gives it through `giveItemToPlayer`. The second step ignores what the first step returned. The return value is the number of items actually cleared, so the code already has the signal it needs and simply throws it away.

This causes two problems. The first is creative mode. A creative player who tests the syringe on a villager has the filled syringe stripped away and replaced with an empty one. That is not how consumables usually behave for creative players. The second is the case where the removal finds nothing. This probably happens rarely, for instance when the stack was already used up by the time the procedure runs or when the procedure is reached some other way. The player still gets an empty syringe out of nothing. Either way the count of filled syringes going out no longer matches the count of empty ones coming back.

I want to pull the whole swap into one private static helper that takes the Player. The helper returns early when `getAbilities().instabuild` is set. Otherwise it keeps the removed count and returns early when it is zero or less. Only then does it give the empty syringe. I considered just adding the creative check and the count check to the two existing `instanceof Player` blocks. But the give step needs the count from the remove step, and keeping two separate `if (sourceentity instanceof Player _player)` blocks that share a variable is awkward. One helper keeps the "remove then give" order explicit. It also leaves `execute` with a single call. The removal predicate, the limit of 1, the crafting-grid search, the `.copy()`, the `setCount(1)` and the drop-at-player fallback all stay as they are.

The effect itself is untouched. The target test, the 60-tick duration, amplifier 0 and the server-side guard all behave as before. Non-player attackers still do nothing to any inventory. A creative attacker still infects the target; only their inventory is left alone. The public `execute(Entity, Entity)` signature does not change, so the item class that calls it keeps compiling and keeps getting the same effect application. The header comment describes the swap as two unconditional steps, so it has to say that creative players are skipped and that the empty syringe depends on a successful removal.

Take a survival player with one filled syringe who hits a Pillager. Today the removal clears 1, and they end up with zero filled syringes and one empty one. With the new lines the result is the same, because the removed count is 1. Take the same hit from a creative player with one filled syringe. Today they end with zero filled and one empty. With the new lines they keep the filled syringe and get nothing extra. Take a survival player with no filled syringe anywhere. Today the removal clears 0 and they still receive one empty syringe. With the new lines they receive nothing.

A test should pin down these three cases. It should also check that the effect is still applied in each of them.

@@ -1,8 +1,9 @@
 /*
  * Applies the SCP_008 effect when the struck target is a villager, player, pillager, vindicator,
  * evoker, witch or Class-D villager. Any other target gets nothing, and the attacker's inventory
- * is left as it was. For a player attacker, two steps then run in order: one SCP_008_SYRINGE is
- * removed, and one SYRINGE is given.
+ * is left as it was. For a player attacker who is not in creative mode, two steps then run in
+ * order: one SCP_008_SYRINGE is removed, and one SYRINGE is given only if a filled syringe was
+ * actually removed. A creative player's inventory is left as it was.
  */
 package net.mcreator.thescpcontainment.procedures;
 
@@ -21,6 +22,23 @@
 import net.minecraft.world.item.ItemStack;
 
 public class SCP008SyringeLivingEntityIsHitWithItemProcedure {
+	// Swaps one filled syringe for an empty one. Creative players are skipped entirely, and the
+	// empty syringe is only given when a filled one was really taken away.
+	private static void swapSyringe(Player _player) {
+		if (_player.getAbilities().instabuild)
+			return;
+		ItemStack _stktoremove = new ItemStack(TheScpContainmentModItems.SCP_008_SYRINGE.get());
+		// Removes at most one matching item, searching both the inventory and the player's
+		// crafting grid.
+		int _removed = _player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+		if (_removed <= 0)
+			return;
+		ItemStack stack = new ItemStack(TheScpContainmentModItems.SYRINGE.get()).copy();
+		stack.setCount(1);
+		// If the inventory has no room, the helper drops the stack at the player instead.
+		net.neoforged.neoforge.items.ItemHandlerHelper.giveItemToPlayer(_player, stack);
+	}
+
 	public static void execute(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -30,18 +48,8 @@
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(TheScpContainmentModMobEffects.SCP_008_EFFECT, 60, 0, false, false));
 			// Swap the filled syringe for an empty one
-			if (sourceentity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack(TheScpContainmentModItems.SCP_008_SYRINGE.get());
-				// Removes at most one matching item, searching both the inventory and the player's
-				// crafting grid.
-				_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
-			}
-			if (sourceentity instanceof Player _player) {
-				ItemStack stack = new ItemStack(TheScpContainmentModItems.SYRINGE.get()).copy();
-				stack.setCount(1);
-				// If the inventory has no room, the helper drops the stack at the player instead.
-				net.neoforged.neoforge.items.ItemHandlerHelper.giveItemToPlayer(_player, stack);
-			}
+			if (sourceentity instanceof Player _player)
+				swapSyringe(_player);
 		}
 	}
 }
